The countdown in the unlock dialog keeps running when the user switches away, so it can finish and act while they are elsewhere. It should only run while this screen is in front, and give the full time again on return, so the user can read the text.

Once the unlock dialog is up, its timer starts unconditionally and nothing in the pause and resume handling touches it. onResume only rereads id and calls initData. If the user takes a call or goes to the home screen, the countdown carries on unseen. When it expires, its finish handler probably closes the dialog, posts the unlock and goes on to open the chat app, all while the user is doing something else. There is a second way in: the popup text seems to come from a request, so the dialog can probably be built after the user has already left, and timer.start() then begins a countdown nobody sees.

The fragment already keeps what I need in unlockTimer and unlockDialog. I stop the timer in a new onPause and start it in onResume if the dialog is still showing. Where the dialog is built, I start the timer only if isResumed() is true; otherwise the next onResume does it. Dismissing the dialog on pause would be simpler, but the user would lose the text and have to tap the row again. Continuing from the remaining time would mean tracking milliseconds and building a new timer, and someone returning with one second left would barely see the dialog. A CountDownTimer can be started again after cancel and runs its whole duration, which suits this better.

Suppose the user leaves with four seconds left and returns after ten. Today the timer expires six seconds before they are back. With the change it is cancelled on leaving, the dialog is still open on return, and the countdown begins again at its full length. If the popup arrives while the screen is paused, today it counts down immediately; afterwards it waits for onResume.

The isResumed() condition also matters because starting a running timer twice could deliver its finish twice. With it, the timer is never already running when onResume starts it. A dialog that has been closed fails the isShowing() check, so a completed unlock is not repeated. Both fields are assigned together, so checking the dialog is enough before using the timer in onResume. A test should pin down that no finish happens while paused, that exactly one happens after returning, and that resuming with no dialog open starts nothing.

@@ -118,6 +118,20 @@
         // the chat app refreshes the counts and unlock states.
         id = bundle.getString("id");
         initData();
+        // A dialog still open here was either interrupted by onPause or built while the screen was
+        // not in front; in both cases its countdown runs from the full time.
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog stays open, but its countdown must not finish while the user is elsewhere.
+        if (unlockTimer != null) {
+            unlockTimer.cancel();
+        }
+        super.onPause();
     }
 
     private void initData() {
@@ -250,7 +264,11 @@
         // pending; opening another popup overwrites the previous references.
         unlockTimer = timer;
         unlockDialog = wxDialog;
-        timer.start();
+        // The popup response can arrive while the screen is paused; onResume starts the countdown
+        // in that case.
+        if (isResumed()) {
+            timer.start();
+        }
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
